Once the welcome native ad has been requested, there is no way to give it up. A pending request cannot be cancelled, so its result still reaches the listener after the screen has gone. A loaded ad stays cached for the life of the process, is never destroyed and blocks every later load. Let screens abandon the welcome ad at any point. The pending load should then end silently, any ad should be destroyed, and the next load should start afresh. Asking again while a request is pending should not start a second one. Ordinary failures must still reach the listener exactly once.

The welcome native ad has a beginning in this object but no end. loadNativeWelcome subscribes to the Observable from loadNativeAd and stores the delivered ad in nativeAd. Nothing in that path offers a way back. The comment above the subscription says so directly: the returned Disposable is dropped, so the request cannot be cancelled.

Two costs follow from that. While a request is pending, its AdLoader holds on to the activity passed to AdLoader.Builder, and the result goes to whatever listener is set when it arrives, even if the screen that asked has closed. Once an ad has arrived, nativeAd stays non-null, so the `nativeAd == null` condition stops every later load. The field already carries a StaticFieldLeak suppression, which is a hint that a long-lived object is holding something tied to a screen.

A third problem comes from the same missing state. The condition in loadNativeWelcome only looks at a finished ad, so it knows nothing about a request that is still running. If the method is called twice before the first answer, both calls find nativeAd null and both start a request. When both succeed, the listener is told twice, and the second ad overwrites the first in nativeAd without the first ever being destroyed.

I want one public operation, releaseNativeWelcome, that ends whichever phase the ad is in. The caller should not have to know whether the request is pending, finished or never started. It disposes the subscription, clears the cached ad and calls destroy on it. Calling it with nothing held does nothing, which lets a screen call it unconditionally while closing.

To cancel, I have to keep the Disposable, so it goes into a private field, welcomeLoad. I do not add a separate loading flag, because the Disposable already answers that question. It reports isDisposed as false while the stream is open and true after completion, an error or a dispose. A Boolean would need resetting on each of those three paths, and missing one would block loads for good.

Disposing the subscription does not stop AdLoader itself, which can still call back afterwards. The forNativeAd callback therefore needs to check emitter.isDisposed first. Without that check, onNext on a disposed emitter would silently drop the ad, and nobody would destroy it. With the check, an ad that arrives too late is destroyed on the spot, and neither nativeAd nor the listener sees it.

Failures need more thought, because today onAdFailedToLoad calls listener?.onNativeAdFailed() directly and never touches the emitter. That bypasses the subscription, so a cancelled load would still report its failure. It also leaves the stream open for ever, and welcomeLoad would then look pending after a failure and block every retry. Both problems go away if a failure ends the stream with an error and the subscriber's error branch, which already calls onNativeAdFailed, does the reporting. The direct call has to go at the same time, or each failure would be reported twice.

The failure path must also check isDisposed before it calls onError. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, and on Android that normally crashes the app. A cancelled request that fails a moment later is an ordinary sequence, so its failure has to be dropped quietly. The error I send is an IllegalStateException with the message from LoadAdError. The subscriber ignores its argument, so the listener gets the same plain callback as before.

Take two calls to loadNativeWelcome in quick succession, with the preference checks passing and nativeAd null. Under the present lines, two requests start, and if ads A and B both arrive, onNativeAdLoaded runs for each and nativeAd ends up holding B while A is left undestroyed. Under the new lines, the first call sets welcomeLoad, and the second finds isDisposed equal to false and returns. One request runs, and onNativeAdLoaded is called once, with A.

Now take a screen that closes while its request is pending, after which ad A arrives. At present A is stored in nativeAd and the listener is called, whatever the screen wanted. If the screen calls releaseNativeWelcome while closing, the emitter is disposed, the callback destroys A, nativeAd stays null and the listener hears nothing. A later loadNativeWelcome finds no open request and no cached ad, so it loads again as long as the preference checks still pass.

I considered letting a second call cancel the pending request and start its own, which would tie the request to the newest activity. That throws away an ad that may be about to arrive, and the listener is a single slot read at delivery time, so the running request can already serve a newer screen. LanguageActivity calls loadNativeWelcome(this), and the ad is probably meant for a screen that follows it. For the same reason I do not release automatically when the requesting activity is destroyed. Only the screens know when the ad is no longer needed, so the call is left to them.

Re-entrant listeners have to keep working. A listener that calls loadNativeWelcome from onNativeAdFailed should be able to retry, and it can: the subscriber is marked as disposed before its error branch runs, so the pending check lets the new request through. A listener that releases inside onNativeAdLoaded is also safe, because nativeAd is set before the notification and the onComplete that follows has no effect on a disposed emitter. Inside releaseNativeWelcome I clear the field before calling destroy, so nativeAd never refers to a destroyed ad.

The release leaves listener alone, since a caller may want to keep it for the next load. It does not touch the rewarded ad either, which has its own field and its own load. Everything here assumes the main thread: AdLoader delivers its callbacks there, and NativeAd should be destroyed there, so I add no locking and state the requirement in the documentation. Several comments also become false, namely those about the dropped Disposable, the failure that skips the emitter and what blocks a new load, and they have to change with the behaviour.

A test should pin down the sequences rather than the fields. A failure should give exactly one onNativeAdFailed, and a load after it should start a new request. A release during a pending request should mean no listener call for either outcome, with a late ad destroyed and no error reaching the RxJava handler. A release after delivery should destroy the cached ad once and allow another load. Two calls during one pending request should start a single request.

@@ -1,13 +1,15 @@
 /*
  * Loads a native ad for users with no premium value and the main flag set, and reports the result
  * to a single listener. loadNativeWelcome subscribes to the Observable built by loadNativeAd and
- * caches the delivered ad, and while an ad is cached no further load starts. A rewarded ad load is
- * started and held separately. Ad unit ids come from string resources selected by the
+ * caches the delivered ad, and while a request is pending or an ad is cached no further load
+ * starts. releaseNativeWelcome cancels the request and destroys the cached ad. A rewarded ad load
+ * is started and held separately. Ad unit ids come from string resources selected by the
  * show_first_welcome preference.
  */
 package nativeads
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -25,10 +27,18 @@
 object NativeAdLoader {
 
     /**
-     * Once set, this makes loadNativeWelcome return without loading again.
+     * Once set, this makes loadNativeWelcome return without loading again, until
+     * releaseNativeWelcome destroys the ad and clears the field.
      */
     @SuppressLint("StaticFieldLeak")
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The subscription of the latest welcome request. It is pending while isDisposed is false, and
+     * it becomes disposed by itself when the load succeeds or fails.
+     */
+    private var welcomeLoad: Disposable? = null
+
     /**
      * The getter always returns null and there is no backing field.
      */
@@ -36,7 +46,8 @@
         get() = null
     /**
      * This is a single slot, so setting it replaces the previous listener. When it is null, load
-     * results go unreported.
+     * results go unreported. A load that is cancelled by releaseNativeWelcome is never reported,
+     * whether it would have succeeded or failed.
      */
     var listener: NativeAdCallback? = null
 
@@ -47,12 +58,21 @@
 
     /**
      * Each subscription builds and starts a new AdLoader request. A delivered ad is emitted and
-     * then completes the stream.
+     * then completes the stream. A failed load ends the stream with an error.
+     *
+     * Disposing the subscription does not stop the AdLoader, but nothing is emitted afterwards and
+     * an ad that still arrives is destroyed.
      */
     private fun loadNativeAd(activity: Activity, adUnitId: String): Observable<NativeAd> {
         return Observable.create { emitter ->
             val adLoaderBuilder = AdLoader.Builder(activity, adUnitId)
             adLoaderBuilder.forNativeAd {
+                // The load was cancelled while the request was running. Nobody takes this ad any
+                // more, so it has to be destroyed here.
+                if (emitter.isDisposed) {
+                    it.destroy()
+                    return@forNativeAd
+                }
                 // A throw while emitting is passed to onError instead of escaping the AdLoader
                 // callback.
                 try {
@@ -63,26 +83,39 @@
                 }
             }
             adLoaderBuilder.withAdListener(object : AdListener() {
-                // Failure notifies listener directly and sends no event to the emitter, so the
-                // subscriber's error branch does not run in this case.
+                // Failure ends the stream, and the subscriber's error branch notifies listener.
+                // RxJava passes an error on a disposed emitter to its global error handler, so the
+                // failure of a cancelled load is dropped here.
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    listener?.onNativeAdFailed()
+                    if (!emitter.isDisposed) {
+                        emitter.onError(
+                            IllegalStateException("Native ad failed to load: ${p0.message}")
+                        )
+                    }
                 }
             })
             adLoaderBuilder.build().loadAd(AdRequest.Builder().build())
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the onboarding native ad. The call does nothing while an earlier request is pending
+     * or its ad is cached. After releaseNativeWelcome a new request can start.
+     */
     fun loadNativeWelcome(activity: Activity) {
+        // The pending request reports to whichever listener is set when it ends, so a second
+        // request would only bring a second ad.
+        if (welcomeLoad?.isDisposed == false) {
+            return
+        }
         // When any of these three checks fails, nothing loads and listener is never called.
         if (SharedPrefsStore.getInstance()
                 .getPremium() == null && (SharedPrefsStore.getInstance().isMainFlag()) && nativeAd == null
         ) {
             println("loadNativeWelcome_load")
-            // The returned Disposable is dropped, so the request cannot be cancelled from here.
-            loadNativeAd(activity, getOnboardNativeAdUnitId(activity))
+            // The Disposable is kept so that releaseNativeWelcome can cancel the request.
+            welcomeLoad = loadNativeAd(activity, getOnboardNativeAdUnitId(activity))
                 .subscribe({ ad ->
                     nativeAd = ad
                     // The ad is cached before the listener is notified. A listener that calls
@@ -90,9 +123,27 @@
                     // load.
                     listener?.onNativeAdLoaded(ad)
                 }, {
+                    // The subscription already counts as disposed here, so a listener may call
+                    // loadNativeWelcome again to retry.
                     listener?.onNativeAdFailed()
                 })
         }
+    }
+
+    /**
+     * Gives up the welcome native ad in whatever state it is. A pending request is cancelled
+     * without a call to listener, and a cached ad is destroyed, so it must no longer be on screen.
+     * With neither present this does nothing.
+     *
+     * The listener stays set, and the rewarded ad is not affected. Call this on the main thread.
+     */
+    fun releaseNativeWelcome() {
+        welcomeLoad?.dispose()
+        welcomeLoad = null
+        // The field is cleared first so that it never refers to a destroyed ad.
+        val ad = nativeAd
+        nativeAd = null
+        ad?.destroy()
     }
 
     fun loadPreviewRewardAd(activity: Activity) {
